The phone stand-in used by the account and screen tests only knows screens opening and closing. There is no way to send the app to the background and bring it back, as a user does with the home key and the recent screens. Code that runs on stop or on restart, such as saving drafts or refreshing on return, therefore cannot be exercised. Tests should be able to do both, with each screen getting the stop and restart calls the system would give. A screen that was only paused under a translucent sheet should also no longer be "restarted" when that sheet closes.

The helper keeps a stack of entries, one per screen, and each entry records only whether it is resumed. That one flag is used for two different questions. The first is whether the screen needs a pause. The second is whether it was stopped and so needs a restart. For most screens the two answers agree, because a covered screen is paused and then stopped at the same time. They part ways in the translucent case. When the new top's theme has windowIsTranslucent set, the covered screen is paused and its resumed flag is cleared, but stop is never called.

This mismatch already causes wrong behaviour when a screen closes. The closing branch of step takes the screen beneath and, if it is not resumed, calls back.screen.restart(), which performs onRestart and onStart. Take a stack of a main screen with a translucent sheet on top. The sheet finishes, and the main screen, which was never stopped, gets onRestart and a second onStart before its resume. The system would only resume it. Any test that counts starts, or that does work in onRestart, sees calls the phone never makes.

The missing feature needs the same information. To send the app home I have to stop every screen that is still started, including one left visible under a translucent sheet. The resumed flag alone cannot tell me which screens those are. So I give Entry a second flag, started. It is set alongside resumed when push brings a screen up, and cleared when step stops a covered screen. The closing branch then reads it: it restarts the screen beneath only if that screen is not started, and it resumes it if it is not resumed. The closing screen itself is stopped before destroy if it is still started. Before, that stop depended on it being resumed.

For a closing screen that lay under a translucent sheet, this means it now gets a stop before its destroy, where before it went from paused straight to destroyed. For every case without a translucent screen, the outcome is unchanged. A resumed top is still both started and resumed. A stopped covered screen is neither, so it still gets restart and then resume when it comes back.

The stop condition for the covered screen in step also changes from wasResumed to covered.started. Wherever a covered screen was resumed it was also started, so nothing differs there. The new form simply says what is meant: stop a screen that is running unless the new one is translucent. The translucency test was done inline with a TypedArray that was recycled afterwards. I need it a second time when the app comes back, so I move it into a small static helper that recycles the array in a finally. The old code also read the attribute when the covered screen was not resumed. Now it is read only when the result matters, and nothing observable depends on that.

The two new steps are home and returnToApp, and tests call them by those names. home pauses the top screen if it is resumed. It then walks the stack from the top down and stops every entry that is still started, clearing the flag. No screen is finished, because the home key does not close anything. Afterwards it runs Backend.settle() so that pending work ends. It does not call settle(), because following the screens would resume things while the app is in the background. Anything the app starts or finishes in the meantime is followed when it comes back, since returnToApp ends with settle().

returnToApp brings back what the user would see. That is the top screen plus every screen below it up to and including the first one that is not translucent. The loop walks lowest down from the top while the screen at lowest is translucent. It then restarts the entries from lowest up to the top in order, lower ones first, each only if it is not started and not finishing. Last, it resumes the top if it is not resumed and not finishing, and then settles. Skipping finishing screens matters because a screen can be finished by a callback while the app is away. Such a screen should be closed by settle, not revived. With the top finishing and left unresumed, the closing branch sees closing.resumed as false and so does not pause it. It stops the screen only if it is still started, destroys it, and brings back the screen beneath through the same started and resumed checks. A finishing top that was never restarted is not started, so it gets no stop.

Here is an example. Take a stack of a main screen with a translucent sheet over it. With the present lines, nothing can send it home. When the sheet finishes, main gets restart and then resume. With the new lines, home pauses the sheet and then stops the sheet and main, so both end with started false. returnToApp finds that the sheet at index 1 is translucent and lowers the index to 0, where main is not translucent. It restarts main, then the sheet, and resumes the sheet. If the sheet then closes, main is already started and only gets resume.

A second example is a plain stack with the splash screen gone and only a main screen left. home gives it pause and stop. returnToApp gives it restart and resume. That is exactly the sequence the system uses, and it is what a test of on-return refreshing needs.

I considered modelling the background with a flag that blocks step, but that state could not be observed and would be easy to leave set. Tracking started per entry serves both the home path and the translucent fix. The recreate path is left alone, because the controller's recreate probably restores the screen to where it was and the flags stay true. I also do not save instance state on home. Nothing in the helper restores from it yet, so that belongs with a future process-death step.

Tests should pin down several points. A screen covered by a translucent host and then uncovered sees onResume but not onRestart. home followed by returnToApp on a single screen gives onPause, onStop, onRestart, onStart and onResume in that order. After going home under a translucent sheet, both screens are started again on return, and only the sheet is resumed. The existing callers use launch, signIn, click, back, settle and the rest, which keep their signatures, and they should pass as before.

@@ -32,13 +32,16 @@
  * starts goes on top and covers the one beneath (paused and stopped, so it gets no events, unless
  * the new one is translucent: then it is only paused); a
  * screen that finishes closes, hands its result to the screen that started it, and the one
- * beneath comes back.
+ * beneath comes back. The home key sends the whole app to the background (every screen stopped, none
+ * closed) until the app is reopened, when the screens that show come back.
  */
 public final class AccountSteps {
     private static final class Entry {
         final ActivityController<? extends Activity> screen;
         final Activity starter;
         final int requestCode;
+        /** Started and not stopped since (a screen beneath a translucent one stays started). */
+        boolean started;
         boolean resumed;
 
         Entry(ActivityController<? extends Activity> screen, Activity starter, int requestCode) {
@@ -157,6 +160,50 @@
         settle();
     }
 
+    /**
+     * The home key: the app goes to the background, its screens paused and stopped but none closed,
+     * then its work ends. Screens that it starts or finishes meanwhile are followed once it comes back.
+     */
+    public void home() throws Exception {
+        Entry top = stack.get(stack.size() - 1);
+        if (top.resumed) {
+            top.screen.pause();
+            top.resumed = false;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Entry entry = stack.get(i);
+            if (entry.started) {
+                entry.screen.stop();
+                entry.started = false;
+            }
+        }
+        Backend.settle();
+    }
+
+    /**
+     * The app is reopened from the recent screens after {@link #home()}: the top screen and those that
+     * show beneath it (under translucent ones) start again, the top one resumes, then follows the app.
+     */
+    public void returnToApp() throws Exception {
+        int lowest = stack.size() - 1;
+        while (lowest > 0 && translucent(stack.get(lowest).screen.get())) {
+            lowest--;
+        }
+        for (int i = lowest; i < stack.size(); i++) {
+            Entry entry = stack.get(i);
+            if (!entry.started && !entry.screen.get().isFinishing()) {
+                entry.screen.restart(); // performRestart starts it too
+                entry.started = true;
+            }
+        }
+        Entry top = stack.get(stack.size() - 1);
+        if (!top.resumed && !top.screen.get().isFinishing()) {
+            top.screen.resume();
+            top.resumed = true;
+        }
+        settle();
+    }
+
     /** Lets the app's work end, then follows the screens that it starts and finishes. */
     public void settle() throws Exception {
         Backend.settle();
@@ -191,11 +238,10 @@
             }
             push(started.intent, covered.screen.get(), started.requestCode);
             // A screen drawn over the one beneath (a translucent sheet host) leaves it started.
-            TypedArray window = top().getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
-            if (wasResumed && !window.getBoolean(0, false)) {
+            if (covered.started && !translucent(top())) {
                 covered.screen.stop();
-            }
-            window.recycle();
+                covered.started = false;
+            }
             return true;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -208,8 +254,9 @@
                 closing.screen.pause();
             }
             Entry back = i == stack.size() && !stack.isEmpty() ? stack.get(i - 1) : null;
-            if (back != null && !back.resumed) {
+            if (back != null && !back.started) {
                 back.screen.restart(); // performRestart starts it too
+                back.started = true;
             }
             if (closing.requestCode >= 0 && closing.starter != null && !closing.starter.isFinishing()) {
                 ShadowActivity result = shadowOf(closing.screen.get());
@@ -219,13 +266,23 @@
                 back.screen.resume();
                 back.resumed = true;
             }
-            if (closing.resumed) {
+            if (closing.started) {
                 closing.screen.stop();
             }
             closing.screen.destroy();
             return true;
         }
         return false;
+    }
+
+    /** Whether {@code screen} is drawn over the one beneath (a translucent sheet host), leaving it started. */
+    private static boolean translucent(Activity screen) {
+        TypedArray window = screen.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
+        try {
+            return window.getBoolean(0, false);
+        } finally {
+            window.recycle();
+        }
     }
 
     private void push(Intent intent, Activity starter, int requestCode) throws Exception {
@@ -235,6 +292,7 @@
         entry.screen.create();
         if (!entry.screen.get().isFinishing()) {
             entry.screen.start().postCreate(null).resume().visible();
+            entry.started = true;
             entry.resumed = true;
         }
     }
